The goods search always asks the server for pages of exactly 10 items. Screens that show goods in a wider grid or a compact strip cannot ask for a different amount, and a page size inside the filter is silently overwritten. The model should let its owner choose how many goods each page request asks for, keep 10 as the default so current screens behave as before, and reject sizes below one. Because the size may no longer be 10, callers also need a way to tell whether a returned page was the last one.

Today loadGoods serialises the GoodsFilter with gson into a JSONObject and then puts two keys on top of it: "pageNum" with the caller's page number and "pageSize" with the literal 10. The comment beside those puts says so outright: the keys replace any same-named key and the page size is fixed at 10. Nothing else decides the size. So any screen that wants more or fewer items per page has no way to get them, and even a filter that carries its own pageSize loses it, because the model's value wins.

I want the page size to be an option on the model. It keeps its current value, 10, as a public DEFAULT_PAGE_SIZE constant, so the number has a name and callers can refer to it. A private pageSize field starts at that value. A setPageSize method changes it and throws IllegalArgumentException for anything below 1, because a zero or negative page size can only produce an empty or nonsensical request. A getPageSize method returns the current value. loadGoods then puts the field in place of the literal. The comment above the puts and the header comment at the top of the class both get updated, because the header explains what loadGoods builds and "fixed at 10" would now be false.

I am choosing a setter over a third parameter on loadGoods. loadGoods is declared by HomeShopContract.Model, and the presenter probably calls it through that interface, so changing its signature would ripple into the contract and every caller. An extra method that is not on the interface would leave two ways to load with different defaults. A setter keeps the existing call exactly as it is and lets the screen that owns the model set the size once. I am also not letting the filter's own "pageSize" pass through. The comment documents the override as deliberate, and paging belongs to the model rather than to the search criteria.

Once the size can vary, a presenter that decides "no more pages" by comparing the returned count with 10 would go wrong. So the model also offers isLastPage(receivedCount), which returns receivedCount < pageSize. A full page means there may be more, and a short page means the end. This belongs next to the size because only the model knows which size it asked for. One edge case is that if setPageSize is called between a request and its response, isLastPage compares against the new size. The javadoc says the method judges against the size that was asked for, so callers should not change the size in the middle of loading a list.

Examples. With pageNum 2 and a filter that gson turns into {"keyword":"tea"}, the body today is {"keyword":"tea","pageNum":2,"pageSize":10}. With the new lines and no setter call, it is the same, because the field starts at DEFAULT_PAGE_SIZE, which is 10. After setPageSize(20), the same call sends "pageSize":20. If the filter itself carried "pageSize":50, it still ends up as the model's value, 10 or 20, as it does today. isLastPage(20) with a size of 20 gives false, isLastPage(7) gives true, and setPageSize(0) throws before any request is built.

Nothing that already works changes. The factory still constructs the model with only the repository manager. The injector still sets gson and application. onDestroy keeps clearing those two references. I leave pageSize alone there, because it is a plain int and holds no reference. The error path is untouched as well: if the filter is null, the JSONException is still caught and printed, and the request still goes out with whatever jsonObject holds. The JSON keys stay "pageNum" and "pageSize", so the server sees the same protocol.

A test should pin down four things. Without a setter call, the request body carries pageSize 10. After setPageSize(25), it carries 25 even when the filter has its own pageSize. setPageSize(0) and setPageSize(-3) throw IllegalArgumentException and leave the previous size in place. isLastPage returns false for a count equal to the size and true for one less.

@@ -2,6 +2,8 @@
  * Builds the paged goods search request by turning a GoodsFilter into JSON and posting it through
  * the GoodsApi Retrofit service. HomeShopModelInjector sets gson and application after
  * construction, and onDestroy clears them, so loadGoods only works between those points.
+ * The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize; the new size
+ * applies to every later loadGoods call.
  */
 package com.obverex.moduleshop.mvp.model;
 
@@ -29,11 +31,39 @@
  * </pre>
  */
 public class HomeShopModel extends BaseModel implements HomeShopContract.Model {
+    /** Number of goods requested per page unless setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     Gson gson;
     Application application;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public HomeShopModel(IRepositoryManager appManager) {
         super(appManager);
+    }
+
+    /**
+     * Sets how many goods each later loadGoods call asks for.
+     *
+     * @param pageSize number of goods per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page holding receivedCount goods is the last one, because it came back
+     * shorter than the page size that was asked for.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
     }
 
 
@@ -44,10 +74,10 @@
             // A null filter becomes the text null, which JSONObject rejects with a JSONException
             // caught below.
             jsonObject = new JSONObject(gson.toJson(filter));
-            // These keys are put after the filter fields, so they replace any same-named key, and
-            // the page size is fixed at 10.
+            // These keys are put after the filter fields, so they replace any same-named key; the
+            // page size is the one set through setPageSize, DEFAULT_PAGE_SIZE unless changed.
             jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             // After a failure the trace is printed and the request is still sent with whatever
             // jsonObject holds.
